A parse error only gets a useful location when it was raised for a dictionary or an array. When the offending node is a single leaf value, such as a malformed string or number inside a dictionary, the search never finds it, and the message falls back to the bare "plist" location. The error therefore says nothing about where the bad value sits. Errors raised for leaf values should report the full path down to that value's own key or index. The trailing "?" marker should appear only when the error points at a container, because only then is the exact field unknown. Existing paths for container sources must stay exactly as they are.

Today `findPath` matches by identity in a single place, the `current == target` check at the top. It only recurses into a child when that child is a `ConfigElement` or a `PlistArray`. Any other value held by a dictionary or array is skipped without ever being compared to the target. So a leaf can never be found. When the error's source is such a leaf, `findPathIn` returns false, the path list stays empty, and `getPathString` gives "plist". The caller learns that something in the document is wrong but not where.

Callers in the model layer throw `PlistException` with whatever node they were looking at: an element, an array, or a `data` or `origin` object. Some of those are probably leaf values. So this is not a theoretical gap. It is the case where a precise location helps most, because a single bad value in a large document is hard to find by hand.

The natural fix sits in the two loops that already walk dictionary entries and array elements. When a child is a container, the recursion stays as it is. When it is anything else, the loop compares it to the target by identity. On a match it records that child's own step ("dict>" plus the key, or "array>" plus the index) and returns true. The unwinding recursion then appends the parent steps exactly as it does for containers, so the ordering logic and the reverse in `findPathIn` need no change.

I considered putting the leaf comparison into the top of `findPath` by recursing into every child regardless of type. That would work for matching, but it calls into the method for every scalar just to run one comparison and fall through both instanceof branches. Comparing inline keeps the existing recursion untouched for containers and makes the new behaviour easy to see.

The rendering also has to change. `getPathString` appends ">?" because the path so far names the container the error was raised for, and the field inside it is unknown. For a leaf, the last step already names the exact key or index, so a trailing "?" would be misleading. I record this in a boolean that `findPathIn` sets after the search: true only if the search succeeded and the source is neither a `ConfigElement` nor a `PlistArray`. Deriving it from the source's type rather than threading a flag back through the recursion keeps `findPath`'s signature and return type as they are. `getPathString` then omits ">?" when the flag is set, and keeps the current output in every other case.

Take a root dictionary whose "dates" key holds an array of three dictionaries, the third of which has a string under "title". If the source is that third dictionary, the current code collects "array>2" and then "dict>dates" and renders "plist>dict>dates>array>2>?". The new code does the same, because the container branch is unchanged and the flag stays false. If the source is the "title" string, the current code never compares it and renders "plist". The new code matches it in the dictionary loop, collects "dict>title", then "array>2", then "dict>dates", reverses them, and renders "plist>dict>dates>array>2>dict>title" with no trailing marker.

Several edge cases have to hold. A null source still returns false before any search, so the flag keeps its default of false and the output stays "plist". A source that is not part of the tree at all, such as the exception object one caller passes, is never matched, so the search returns false and the flag stays false. When the root itself is the source, the path is empty and `getPathString` returns "plist" before the flag is consulted. Null entries cannot cause false matches, because the target is never null by the time the search runs.

One risk concerns the data rather than the code. Identity matching for leaves assumes each leaf is its own object. If the parser shares instances, for example one object for every boolean true, the first occurrence in depth-first order would win and the path could point at the wrong place. I expect each node to be a distinct `PlistValue`, but that still has to be checked against the parser. For containers this concern already exists and has apparently been acceptable.

The comments need to follow. The javadoc on `findPath` says it matches by identity and descends only into dictionaries and arrays. The descent part remains true, but it should now say that leaves are compared directly and contribute their own key or index as the last step. The example on `findPathIn` and the rendering note on `getPathString` each gain the leaf case, so the documented outputs match what the methods produce. The stray debug print for the "ads" key belongs to a separate cleanup, so I leave it alone here.

A test should pin down four things. First, a container source renders exactly as before, including ">?". Second, a string under a dictionary key renders its full path without ">?". Third, a leaf inside an array ends with "array>" and its index. Fourth, a source absent from the tree still gives "plist" and a false return from `findPathIn`. The existing document test that returns `getPathString` already exercises the container form, so its expectations should remain untouched.

@@ -18,6 +18,9 @@
 
     private List<String> path;
     
+    /** True when the source was found as a leaf value rather than as a dictionary or array. */
+    private boolean pathEndsAtValue;
+    
     private final Object source;
     
     public PlistException(final String message, final Object source) {
@@ -27,7 +30,9 @@
     }
     
     /**
-     * Matches by identity, not equals, and descends only into dictionaries and arrays. Each step
+     * Matches by identity, not equals, and descends only into dictionaries and arrays. A leaf
+     * value (anything else held by a dictionary or array) is compared directly, so a string or
+     * number can be located too; its own key or index is then the last step. Each step
      * is appended as the recursion unwinds, so the list runs from the target up to the root.
      */
     private static boolean findPath(final Object current, final Object target, final List<String> path) {
@@ -46,11 +51,15 @@
                     System.out.println();
                 }
                 
-                if (value instanceof ConfigElement || value instanceof PlistArray)
+                if (value instanceof ConfigElement || value instanceof PlistArray) {
                     if (findPath(value, target, path)) {
                         path.add(("dict>" + key));
                         return true;
                     }
+                } else if (value == target) {
+                    path.add(("dict>" + key));
+                    return true;
+                }
             }
             
         } else if (current instanceof PlistArray) {
@@ -59,11 +68,15 @@
             for (int i = 0; i < max; ++i) {
             
                 final PlistValue value = values.get(i);
-                if (value instanceof ConfigElement || value instanceof PlistArray)
+                if (value instanceof ConfigElement || value instanceof PlistArray) {
                     if (findPath(value, target, path)) {
                         path.add(("array>" + i));
                         return true;
                     }
+                } else if (value == target) {
+                    path.add(("array>" + i));
+                    return true;
+                }
             }
         }
         
@@ -72,8 +85,9 @@
     
     /**
      * Example: a source at index 2 of the array under key "dates" collects "array>2" and then
-     * "dict>dates", and the reverse puts them in root-first order. With a null source the path
-     * stays unset.
+     * "dict>dates", and the reverse puts them in root-first order. A string source under key
+     * "title" inside that element collects "dict>title" first and ends the path at the value
+     * itself. With a null source the path stays unset.
      */
     public boolean findPathIn(final ConfigElement root) {
         
@@ -85,18 +99,26 @@
         final boolean value = findPath(root, source, this.path);
         Collections.reverse(this.path);
         
+        this.pathEndsAtValue = value
+                && !(source instanceof ConfigElement)
+                && !(source instanceof PlistArray);
+        
         return value;
     }
 
     /**
      * For the example above this gives "plist>dict>dates>array>2>?"; an unset or empty path gives
-     * just "plist".
+     * just "plist". A path that ends at a leaf value names its exact key or index, so it has no
+     * trailing "?", as in "plist>dict>dates>array>2>dict>title".
      */
     public String getPathString() {
         
         if (this.path == null || this.path.size() == 0)
             return "plist";
         
+        if (this.pathEndsAtValue)
+            return "plist>" + StringUtil.join(this.path, ">");
+        
         return "plist>" + StringUtil.join(this.path, ">") + ">?";
     }
 }
